The training body's charges can only be stretched today: a mechanic may add delay to the open charge or add recharge to a technique, but it cannot cut the charge short. A mechanic that stuns or breaks the body's concentration has no way to say "this charge failed". The code driving the body also cannot ask how much of a charge is left or whether it was cut.

Wanted: a mechanic can interrupt the body's open charge, optionally only if a given technique is charging. The body's side can then read whether its last charge was interrupted and how long it still has to run.

The class keeps one open charge per training body in CARGAS, as a Carga with the technique name, an end time fim and an accumulated delay atraso. abrir creates it when the body uses a technique with a positive cargaMs, and atrasar is the only way a mechanic can touch it afterwards. atrasar adds delay up to a ceiling, or drops the entry and answers "sem_carga" once the charge has ended. Recharges live in RECARGAS and can be extended through somarRecarga. So a mechanic can push the body's timing later, but nothing lets it stop a charge outright. That is the obvious missing counterpart for any mechanic built around interrupting an opponent's wind-up.

The reading side has a matching gap. The body's driver probably uses atrasoMs to learn how much extra time the charge has gained, and recargaMs to know whether a technique is still cooling down. It has no way to ask whether the charge is still alive or how much of it remains. Even if interruption existed in this class, the driver could not find out that it happened.

I want the interruption to be a mark on the Carga, not a removal from CARGAS. Removing the entry looks simpler, but then atrasoMs would return 0 and the body could not tell "my charge was cut" from "I never had a charge". The driver probably reads the charge state when the wind-up would finish. So the mark has to outlive the charge's own end time and stay readable until the body starts something new. I add a boolean interrompida to Carga. A fresh Carga starts with it false, so abrir replacing the charge clears it naturally.

The new package-level operation, interromper, follows the same contract as atrasar and somarRecarga: it returns an empty string on success and a short reason code otherwise. That lets the mechanic-facing side forward the result the same way it already forwards the other two. I also give it an optional technique name. A mechanic that counters one particular technique should not be able to cancel whatever else happens to be charging. A null technique means any charge. A name that does not match the open charge gives "outra_tecnica" and leaves the charge untouched. The name is trimmed, because somarRecarga already trims technique names before using them as keys.

The order of checks in interromper matters. An already interrupted charge answers "ja_interrompida" first, so a second interruption is reported but changes nothing. Then comes the same liveness test atrasar uses, agora >= fim + atraso. A charge that has run out is dropped and "sem_carga" is returned, because a charge that already finished cannot be interrupted. Only after that is the technique compared, so a stale entry is pruned even when the name would not match.

atrasar needs one change for consistency. Delaying a charge that has been interrupted makes no sense, and dropping it would erase the mark. So right after the lookup, an interrupted charge answers "interrompida" and is kept. Every charge that exists today has the flag false, so atrasar behaves exactly as before for all current callers. The existing comment about dropping a charge that is not open or has ended still describes the uninterrupted path correctly.

abrir also needs a small change. It only replaces the charge when cargaMs is positive. A technique used with no charge, like the strong blow that is opened with 0 and 0, would leave a previous interrupted mark in place, and the driver would wrongly see the new action as interrupted. In the non-charging branch I drop the previous entry only if it is interrupted, using computeIfPresent. An uninterrupted previous charge stays as it is today, so atrasoMs keeps its current results in that case. I update the comment above abrir to say this.

On the reading side I add two public queries next to atrasoMs. interrompida(dono) tells whether the body's last charge was cut. cargaRestanteMs(dono) gives the time left, counting the delay. Like recargaMs, it has a public form that reads DivinoServico.agora() and a package-level form taking agora, so it can be tested with fixed clocks. An interrupted or missing charge has 0 left. Otherwise the answer is Math.max(0, fim + atraso - agora), the same end time atrasar uses. I leave atrasoMs unchanged: the driver already relies on it, and an interrupted charge still reports the delay it had gathered.

A worked example. abrir at agora 1000 with cargaMs 3000 gives fim 4000. atrasar with ms 500 and a teto of 1000 makes atraso 500. At 2000, cargaRestanteMs gives 4000 + 500 − 2000 = 2500. Calling interromper at 2000 with a null technique returns "" and sets the mark. After that, cargaRestanteMs is 0, interrompida is true, atrasoMs still gives 500, and atrasar answers "interrompida". Today the same sequence has no interruption at all, and the charge simply runs until 4500.

A second example covers the boundaries. Same charge, no interruption, and interromper called at 5000: since 5000 >= 4500, the entry is removed and "sem_carga" is returned, so interrompida is false afterwards. If the open charge belongs to "kamehameha" and interromper is asked for " outra ", it returns "outra_tecnica" and the charge keeps running. If it is asked for " kamehameha ", the trim makes it match.

The mark lifetime has edge cases to check. limpar and limparTudo remove the whole entry, so a cleared body carries no stale mark. A later charging technique replaces the Carga through put. A later non-charging technique clears only an interrupted entry. An interrupted entry is never pruned by time. That is deliberate, and harmless, because there is at most one Carga per body and limpar already runs when bodies go away.

Nothing in the mechanic-facing layer calls interromper yet. Exposing it to mechanics is a separate step in the context class, probably beside the existing wrappers around atrasar and somarRecarga. That is why the new method stays package-level like its siblings, while the two queries are public for the body's driver. The class javadoc gains a mention that a charge can be interrupted here, so it keeps describing what the class counts.

Tests should pin down these cases. interromper on a live charge returns "" and sets the mark, and a second call returns "ja_interrompida". An ended charge gives "sem_carga" and is removed. A non-matching name gives "outra_tecnica" and changes nothing. atrasar on an interrupted charge returns "interrompida" without removing it. cargaRestanteMs follows the numbers above, including clamping at 0. A zero-charge use clears an interrupted mark but keeps an uninterrupted charge's atraso visible. abrir with a positive charge resets the mark.

@@ -22,7 +22,7 @@
 /**
  * Ponte entre o corpo de treino (entidade não jogadora) e a sessão divina do jogador: técnicas usadas, golpes
  * recebidos e reações do corpo são repassados à mecânica da sessão, e as cargas e recargas do corpo são
- * contadas aqui.
+ * contadas aqui, inclusive a interrupção de uma carga aberta.
  */
 public final class DivinoTreino {
     private DivinoTreino() {
@@ -35,6 +35,8 @@
         final String tecnica;
         final long fim;
         long atraso;
+        /** Marcada quando a carga é interrompida; vale até o corpo usar outra técnica. */
+        boolean interrompida;
 
         Carga(String tecnica, long fim) {
             this.tecnica = tecnica;
@@ -149,6 +151,24 @@
         return carga == null ? 0L : carga.atraso;
     }
 
+    /** Se a última carga do corpo foi interrompida; a marca dura até o corpo usar outra técnica. */
+    public static boolean interrompida(UUID dono) {
+        Carga carga = dono == null ? null : CARGAS.get(dono);
+        return carga != null && carga.interrompida;
+    }
+
+    /** Tempo que ainda falta da carga aberta, contando o atraso somado. */
+    public static long cargaRestanteMs(UUID dono) {
+        return cargaRestanteMs(dono, DivinoServico.agora());
+    }
+
+    static long cargaRestanteMs(UUID dono, long agora) {
+        Carga carga = dono == null ? null : CARGAS.get(dono);
+        // An interrupted or missing charge has nothing left; otherwise it ends at fim plus the delay.
+        if (carga == null || carga.interrompida) return 0L;
+        return Math.max(0L, carga.fim + carga.atraso - agora);
+    }
+
     public static long recargaMs(UUID dono, String tecnica) {
         return recargaMs(dono, tecnica, DivinoServico.agora());
     }
@@ -161,9 +181,12 @@
     }
 
     static void abrir(UUID dono, String tecnica, long cargaMs, long recargaMs, long agora) {
-        // A new charge replaces the open one and starts with zero delay. Durations are capped:
-        // cargaMs 8000 ends at agora + 5000, and recargaMs 90000 ends at agora + 60000.
+        // A new charge replaces the open one and starts with zero delay and no interruption mark.
+        // Durations are capped: cargaMs 8000 ends at agora + 5000, and recargaMs 90000 ends at
+        // agora + 60000. A use without charge drops a previous charge only if it was interrupted,
+        // so the mark does not carry over to the new technique.
         if (cargaMs > 0L) CARGAS.put(dono, new Carga(tecnica, agora + Math.min(CARGA_MS_MAX, cargaMs)));
+        else CARGAS.computeIfPresent(dono, (id, anterior) -> anterior.interrompida ? null : anterior);
         if (recargaMs > 0L && !tecnica.isEmpty())
             recarga(dono, agora).put(tecnica, agora + Math.min(RECARGA_MS_MAX, recargaMs));
     }
@@ -192,6 +215,8 @@
     /** Soma atraso à carga aberta, respeitando o teto acumulado. */
     static String atrasar(UUID dono, long ms, long teto, long agora) {
         Carga carga = CARGAS.get(dono);
+        // An interrupted charge keeps its mark and takes no more delay.
+        if (carga != null && carga.interrompida) return "interrompida";
         // The charge ends at fim plus the delay already added; when none is open or it has ended,
         // it is dropped and "sem_carga" returned.
         if (carga == null || agora >= carga.fim + carga.atraso) {
@@ -218,4 +243,22 @@
                 (atual, novo) -> Math.max(atual, agora) + efetivo);
         return "";
     }
+
+    /**
+     * Interrompe a carga aberta do corpo. Com técnica informada, só interrompe se for ela a carregar;
+     * com técnica nula, interrompe qualquer carga. A marca fica até o corpo usar outra técnica.
+     */
+    static String interromper(UUID dono, String tecnica, long agora) {
+        Carga carga = dono == null ? null : CARGAS.get(dono);
+        if (carga != null && carga.interrompida) return "ja_interrompida";
+        // As in atrasar, a charge that has already ended is dropped and cannot be interrupted.
+        if (carga == null || agora >= carga.fim + carga.atraso) {
+            if (dono != null) CARGAS.remove(dono);
+            return "sem_carga";
+        }
+        // The name is trimmed as in somarRecarga; a different technique leaves the charge running.
+        if (tecnica != null && !tecnica.trim().equals(carga.tecnica)) return "outra_tecnica";
+        carga.interrompida = true;
+        return "";
+    }
 }
